A WeChat login waits without limit for any earlier login request to release the shared login lock. If that request stalls, or its callback never runs, the new login hangs on its loading dialog and the user can neither finish nor cancel. The login should wait only a bounded time for the lock. If the lock does not come free in time, it should fail the same way an interrupted wait already does: show the busy message, close the dialog and the activity, and send nothing.

Before posting anything, `run` calls `InitApp.initLock.acquire()`. That call blocks until the previous login's `WxLoginCallback` releases the lock, and the only way out early is an `InterruptedException`. In that case the task shows "系统繁忙，请重试", dismisses the dialog, finishes the activity unless it is already finishing, and returns without the lock. The wait itself has no bound. `WXEntryActivity` hands this task to `ProfiledRunner.runInBackground` with a `LoadingDialog` already showing. So a second login that starts while an earlier request is still open leaves the user watching the dialog for as long as that request lasts. If some failure path in the callback forgets to release the lock, every later login waits forever.

The lock is probably a `java.util.concurrent.Semaphore`, since `acquire()` throws `InterruptedException`. I will confirm that before relying on `tryAcquire(long, TimeUnit)`, which returns false when the time runs out. Once the wait is bounded, a timeout and an interruption mean the same thing to the user: the system is busy and they should try again. I therefore want both to reach one failure branch, not two copies of the toast, dismiss and finish sequence. I will record whether the lock was obtained in a local `acquired` flag. It is set from `tryAcquire`, and set to false in the catch, which still prints the stack trace. A single `if (!acquired)` block then does what the catch block does today. I considered a helper method for the abort path, but the flag keeps everything in one spot and needs no new member apart from the timeout constant.

The limit goes in a private constant, `LOCK_WAIT_SECONDS`, set to 15. That is longer than a normal login round trip but short enough that a stuck user is freed quickly. The change needs an import of `java.util.concurrent.TimeUnit`. The header comment currently says the task waits on the lock and gives up only when interrupted, so it has to mention the timeout. The comment about not releasing the lock has to cover both failure cases, because neither one holds the lock. Nothing after a successful acquire changes: the same parameters go to the same URL, and releasing the lock stays with `WxLoginCallback`.

Take two examples. When the lock is free, `tryAcquire` returns true at once, and the request goes out exactly as it does with `acquire()` today. When an earlier login still holds the lock and never releases it, the current code blocks this thread indefinitely with the dialog showing. The new code returns false after 15 seconds, shows "系统繁忙，请重试", dismisses the dialog, finishes the activity and posts nothing. The interrupted case keeps its current behaviour, stack trace included.

A test should hold the semaphore at zero permits and check three things: the task returns after the timeout, the dialog is dismissed, and no post is made. A second test should check that with a permit available, exactly one post is made and the permit count drops by one.

@@ -1,6 +1,7 @@
 /*
- * Sends the WeChat login request for an authorization code. It waits on InitApp.initLock first; if
- * interrupted it shows a busy message, closes the dialog and activity, and stops. Otherwise it
+ * Sends the WeChat login request for an authorization code. It waits up to LOCK_WAIT_SECONDS on
+ * InitApp.initLock first; if interrupted or the wait runs out it shows a busy message, closes the
+ * dialog and activity, and stops. Otherwise it
  * posts the package name, code, stored device uuid, ROM name, device model and optional share
  * code, and WxLoginCallback handles the reply and releases the lock.
  */
@@ -20,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class WxLoginTask implements Runnable {
+
+    // Longest time to wait for an earlier login request to release InitApp.initLock.
+    private static final long LOCK_WAIT_SECONDS = 15;
 
     public final WXEntryActivity activity;
     public final String code;
@@ -39,18 +44,24 @@
         String code = this.code;
         LoadingDialog dialog = this.dialog;
         Objects.requireNonNull(activity);
-        // Only one login request at a time; released by the callback when the request ends
+        // Only one login request at a time; released by the callback when the request ends.
+        // The wait is bounded so a stalled earlier request cannot hang this login forever.
+        boolean acquired;
         try {
-            InitApp.initLock.acquire();
+            acquired = InitApp.initLock.tryAcquire(LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            acquired = false;
+        }
+        if (!acquired) {
             ToastUtils.showShort("系统繁忙，请重试");
             dialog.dismiss();
             // Finishing is skipped when the activity is already closing.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-            // This path returns without holding the lock, so it does not release it.
+            // Both the interrupted and the timed-out paths return without holding the lock, so
+            // they do not release it.
             return;
         }
 
